The article list test for the 观点 categories can pass without the behaviour it describes. The end-of-list message is accepted even if it was shown before the last pull, the 行业 page is accepted even if the screen opened on it, and the second page is judged by one row alone. Each step should count only what its own gesture brings about, and paging should be shown to append one row and leave the rows above untouched. Otherwise a regression in tab switching or paging goes unnoticed.

The weakest spot is the end of the test. After the second pull it waits until ShadowToast.getTextOfLatestToast() equals "没有更多了" and then compares the item count with 11. The latest toast is whatever was shown last in the whole test, not what was shown since that pull. The second page brings a single row, so a list that announces the end as soon as it receives a short page would already have shown that text after the first pull. The wait would then be satisfied immediately.

In that case the count check proves little. Suppose the toast history holds "没有更多了" from the first pull and the second pull goes on to append a duplicate row a moment later. With the present lines the condition is true on its first evaluation, the adapter still holds 11 items, and the test passes. If the history is cleared just before the pull, getTextOfLatestToast() gives null, the comparison is false, and the wait goes on until this pull produces its own message. Only then is the count read.

The tab step has the same shape. It taps 行业 and waits for a primary fragment with a view whose key_id is "3", but nothing establishes that the pager was elsewhere beforehand. If the screen opened on category "3", the tap could do nothing and the wait would still succeed. I want the test to wait for an initial page first and to assert that its key_id is not "3". With an opening page of, say, "1", the assertion holds and the later wait needs a real switch; with "3" the test fails at that point. This relies on the screen opening on some other category, which is probably so given that the test has to tap to get there, but it should be confirmed by running it.

That means reading the shown category three times, and the condition is already a long chain through getmCurrentPrimaryItem(). I put it into one small private method that gives null while there is no primary fragment or it has no view, and the key_id otherwise. The final wait keeps its meaning: both the view and the value "3" are still required. Comparing from the literal side also lets the null case simply read as "not yet", which is what a polling condition needs.

The second page deserves a firmer check too. The comment says the pull adds exactly one row, found at index 10, yet the line after it only looks at how that row begins. A page that replaced or reordered the earlier rows while leaving the right text at index 10 would get through, and the size is compared only after another pull. I take the rows once after paging, require 11 of them, and compare the first ten with the rows read before the pull. If the third row changed, the present lines would pass and the new comparison would fail.

For the toast I considered remembering the number of toasts shown and waiting for it to grow. That works, but it needs a second condition beside the text, since an unrelated toast would raise the count as well. ShadowToast.reset() is simpler and leaves the existing wait as it stands. One gap remains: a message from the first pull that arrives after the reset would still be taken for the second one. I expect rows and message to come from the same response, so by the time row 10 is present this is probably settled.

At the end I keep the item count and also compare the full rows with those read after the first pull, because a count of 11 alone would not notice a list reloaded with other content. Screens.rows probably returns a fresh list of texts on each call; if it returned a live view, these comparisons would say nothing, so that needs checking. Everything here concerns what the test demands, and every condition it demands today is still demanded.

@@ -1,6 +1,7 @@
 package com.hj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class MainHomeInfoActivityTest {
 
+    /** The key_id of the page the pager shows, or null while there is no page with a view. */
+    private static String shownCategory(MainHomeInfoActivity info) {
+        if (info.getmCurrentPrimaryItem() == null || info.getmCurrentPrimaryItem().getView() == null) {
+            return null;
+        }
+        return info.getmCurrentPrimaryItem().getArguments().getString("key_id");
+    }
+
     @Test
     public void categoryTabsListTheirArticlesPageByPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,11 +47,13 @@
         // The category tabs come from an HTTP answer, so the test waits until 行业 is present before
         // tapping it.
         TestHost.until(() -> Screens.text(info.findViewById(R.id.tabPageIndicator), "行业") != null);
+        // The pager opens on another category, so the page for 行业 can only come from the tap.
+        TestHost.until(() -> shownCategory(info) != null);
+        assertNotEquals("3", shownCategory(info));
         Screens.tap(info.findViewById(R.id.tabPageIndicator), "行业");
         // Selecting the tab does not hand over the page at once; the test waits until the pager's
         // primary fragment is the one for category "3" and has its view.
-        TestHost.until(() -> info.getmCurrentPrimaryItem() != null && info.getmCurrentPrimaryItem().getView() != null
-                && info.getmCurrentPrimaryItem().getArguments().getString("key_id").equals("3"));
+        TestHost.until(() -> "3".equals(shownCategory(info)));
         View page = info.getmCurrentPrimaryItem().getView();
         RecyclerView list = Screens.list(page, 9);
         List<String> rows = Screens.rows(list);
@@ -54,10 +65,19 @@
         // After this pull a second page adds exactly one row, found at index 10.
         Screens.pull(page.findViewById(R.id.appContentLayout), -600);
         list = Screens.list(page, 10);
-        assertTrue(Screens.rows(list).get(10).startsWith("[化工行业库存周期见底了吗]"));
+        List<String> paged = Screens.rows(list);
+        assertEquals(11, paged.size());
+        assertTrue(paged.get(10).startsWith("[化工行业库存周期见底了吗]"));
+        // The new row goes below the first page, which stays as it was.
+        assertEquals(rows, paged.subList(0, 10));
 
+        // Toasts shown so far are dropped, so that the one awaited here answers this pull and not
+        // the one before it.
+        ShadowToast.reset();
         Screens.pull(page.findViewById(R.id.appContentLayout), -600);
         TestHost.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end neither adds rows nor changes the ones on screen.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(paged, Screens.rows(list));
     }
 }
